The notebook theme cache only works as a whole list. The image URL is written for every theme but can never be read back, so a caller that needs a theme's picture has to fetch the theme list again. Reading or changing a single theme also means rewriting the whole table. The cache should let callers look up one theme by id, read the image URL stored for it, and add or update a single theme in place, all in one step. The existing whole-list replace and read must behave exactly as they do now.

Today the class has one write path and one read path. insert calls reset, which runs TRUNCATE_TABLE, and then writes one row per item with the id, name and URL columns. getAllTheme runs "SELECT  * FROM table_notebooktheme" and builds each DataModel with setID and setName only. isExists and deleteRecord both match on the id column. So COL_URL is written on every insert, but nothing in the class ever reads it. The value sits in the table with no way out. The only way to change one theme is to read the whole list, change it in memory and pass it all back to insert, which deletes and rewrites every row.

Both known callers follow that whole-list pattern. ActivityCreateNotebook and CamScannerActivity each open the table, call getAllTheme, and later call insert with the full list. I am leaving those two methods alone in behaviour, so those call sites keep getting what they get now. The new capability goes next to them.

I want three new operations. getTheme(String id) returns one DataModel for an id, or null. getImageURL(String id) returns the stored URL for an id, or null. saveTheme(model) adds one theme, or updates it when a row with that id already exists. I considered making getAllTheme and getTheme fill in the URL as well. But the file only ever builds models through setID and setName, and nothing here shows how a URL is put back onto a DataModel. So I keep the models filled as they are today and expose the URL through its own lookup. The getAllTheme comment should then say plainly that the url column is left out and where to read it.

Several methods will now need the id match. I want one constant for "id = ?" that isExists, deleteRecord and the new methods all share. isExists currently builds " WHERE " + COL_ID + " = ?", which gives the text "id = ?". deleteRecord passes the literal "id=?". In SQLite the two mean the same thing, so a private WHERE_ID built as COL_ID + " = ?" changes nothing in either method. It only stops the new lookups from each spelling the clause differently.

insert and saveTheme must write the same three columns the same way, so the ContentValues building moves into a small private helper. insert's loop then calls DatabaseHelper.mDB.insert(TABLE_NAME, null, toValues(item)). The helper keeps the COL_ID, COL_NAME, COL_URL puts in the same order, so the rows insert produces are identical. insert keeps calling reset first and still runs without a transaction. Its comment about partial failure stays true, and I won't touch that here.

saveTheme runs an update with WHERE_ID first and inserts only when the update touched no rows. I chose update-then-insert over checking isExists and then writing. Update reports the matched row count directly, so one statement serves both as the check and the write. The return value is true when an existing entry was updated and false when a new one was added. That tells the caller which case happened without another query.

The update and the possible insert run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The synchronized keyword only guards a single TableNBTheme instance. Each caller creates its own instance, and all of them share the static DatabaseHelper.mDB. Without a transaction, two instances saving the same new id could both see zero updated rows and both insert, which would leave a duplicate. In the same spirit, every new method copies DatabaseHelper.mDB into a local SQLiteDatabase right after the usual openDB fallback. closeDB on any instance sets the shared handle to null. Reading the field again between beginTransaction and endTransaction could then throw in the finally block and leave the transaction open on a connection that is still alive. Holding a local reference avoids that. It needs an import of android.database.sqlite.SQLiteDatabase, which is the type getWritableDatabase returns.

Here is what saveTheme does with duplicates. insert does not deduplicate, so a list with two items sharing id "3" produces two rows. If saveTheme is later called for id "3", the update rewrites both rows and the method returns true. It never adds a third. I will state in the comment that saveTheme updates every row with that id. That matches how deleteRecord already removes every row with the id.

For the lookups, getTheme and getImageURL both use "SELECT ... WHERE id = ? LIMIT 1". With duplicates they return whichever matching row comes first. There is no ORDER BY, as getAllTheme's comment already says about the whole list, so that choice is undefined, and the comments must say so. getTheme fills id and name exactly the way getAllTheme does and returns null when there is no match. getImageURL selects only COL_URL and reads column 0. It returns null both when no row matches and when the row's URL is NULL. isExists can tell those two cases apart, and I'll point to it in the comment rather than invent a sentinel value.

The id argument goes through String.valueOf, like isExists does. A null id therefore becomes the text "null" and only matches a row whose id is that literal text. In saveTheme, a model with a null id will usually match nothing. The insert then stores a row with a NULL id, because the helper still puts getID() as is, just as insert does today. I will spell this out instead of silently rejecting such models, so saveTheme and insert stay consistent with each other.

A worked example: insert is called with one item whose id is "3", name "Ocean" and image URL "ocean.png". Today getAllTheme returns one model with id "3" and name "Ocean", and no call in the class can produce "ocean.png". After the change, getAllTheme returns that same model, and getImageURL("3") returns "ocean.png". getTheme("3") returns a model with id "3" and name "Ocean", and getTheme("9") returns null.

A second example continues from that state. saveTheme is called with id "3", name "Sea" and URL "sea.png". The update matches one row and the method returns true. The table still holds one row, now with name "Sea", and getImageURL("3") gives "sea.png". Then saveTheme is called with id "7", name "Forest" and URL "forest.png". The update matches nothing, so the row is inserted and the method returns false. getAllTheme now returns two models in no defined order. Under the present code, the same result would take a getAllTheme call, an in-memory edit, and an insert that truncates and rewrites every row. It would also lose "ocean.png", because the models read back never carry a URL into that rewrite.

The class header comment has to list the new operations next to insert, getAllTheme, isExists and deleteRecord. The getAllTheme comment gets the note about the url column. The insert, isExists and deleteRecord comments stay accurate as written.

Tests should cover these cases. The round trip through insert and getImageURL. getTheme for a present id and a missing id. saveTheme returning false and adding exactly one row for a new id. saveTheme returning true for an existing id, with no new row and an updated name and URL. saveTheme over duplicate ids, updating both rows. getImageURL returning null for a stored NULL URL while isExists still reports true. Finally, insert followed by getAllTheme should give the same ids and names as before, and deleteRecord should still remove every row with the id.

@@ -1,13 +1,15 @@
 /*
  * Caches a list of theme entries, each with an id, a name and an image URL, in SQLite through the
  * static DatabaseHelper.mDB handle it shares with other table classes. insert replaces the whole
- * stored list, getAllTheme reads it back, and isExists and deleteRecord match by id alone.
+ * stored list and getAllTheme reads it back. saveTheme adds or updates a single entry, getTheme
+ * and getImageURL look one entry up, and isExists and deleteRecord match by id alone.
  */
 package com.branevia.classmate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branevia.classmate.models.TableNBThemeDataModel;
 
@@ -38,6 +40,11 @@
     public static final String TRUNCATE_TABLE = "DELETE FROM " + TABLE_NAME;
 
     /**
+     * Selection used by every lookup, update and delete that matches a single id.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
+
+    /**
      * Set only when this instance's own openDB call opens the database; the other methods pass it
      * back to openDB after the shared handle has been cleared.
      */
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Builds the row for one theme; insert and saveTheme both write rows through it.
+     */
+    private ContentValues toValues(TableNBThemeDataModel.DataModel item)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.getID());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_URL, item.getImageURL());
+        return values;
+    }
+
+    /**
      * Calls reset before inserting, so the stored list becomes exactly datasList, and an empty
      * list leaves the table empty. The inserts run without a transaction, so a failure partway
      * leaves only the items written before it.
@@ -95,16 +114,43 @@
 
         for(TableNBThemeDataModel.DataModel item : datasList)
         {
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getID());
-            values.put(COL_NAME, item.getName());
-            values.put(COL_URL, item.getImageURL());
-            DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
-        }
-    }
-
-    /**
-     * Builds each item from the id and name columns. Rows come back in no defined order since the
+            DatabaseHelper.mDB.insert(TABLE_NAME, null, toValues(item));
+        }
+    }
+
+    /**
+     * Adds one theme, or updates every row with its id when one exists, without touching the rest
+     * of the list. Returns true when an existing entry was updated and false when a new row was
+     * added. The update and the possible insert run in one transaction. The id is matched through
+     * String.valueOf like isExists, so a null id usually matches nothing and is inserted as is.
+     */
+    public synchronized boolean saveTheme(TableNBThemeDataModel.DataModel model)
+    {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        SQLiteDatabase db = DatabaseHelper.mDB;
+
+        boolean updated;
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(model);
+            int rows = db.update(TABLE_NAME, values, WHERE_ID,
+                    new String[]{String.valueOf(model.getID())});
+            updated = rows > 0;
+            if (!updated) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Builds each item from the id and name columns; the url column is left out, getImageURL
+     * reads it. Rows come back in no defined order since the
      * query has no ORDER BY, and an empty table gives an empty list.
      */
     public synchronized ArrayList<TableNBThemeDataModel.DataModel> getAllTheme()
@@ -134,6 +180,56 @@
     }
 
     /**
+     * Returns the first row with this id, built from the id and name columns like getAllTheme, or
+     * null when no row matches. With several rows for one id, which one is returned is undefined.
+     */
+    public synchronized TableNBThemeDataModel.DataModel getTheme(String id)
+    {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        SQLiteDatabase db = DatabaseHelper.mDB;
+
+        TableNBThemeDataModel.DataModel item = null;
+        String themeQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID + " LIMIT 1";
+        Cursor c = db.rawQuery(themeQuery, new String[]{String.valueOf(id)});
+        if (c != null && c.moveToFirst()) {
+            item = new TableNBThemeDataModel.DataModel();
+            item.setID(c.getString(c.getColumnIndex(COL_ID)));
+            item.setName(c.getString(c.getColumnIndex(COL_NAME)));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the stored image URL of the first row with this id, or null when no row matches or
+     * the row was stored without a URL; isExists tells those two cases apart. With several rows for
+     * one id, which URL is returned is undefined.
+     */
+    public synchronized String getImageURL(String id)
+    {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        SQLiteDatabase db = DatabaseHelper.mDB;
+
+        String url = null;
+        String urlQuery = "SELECT " + COL_URL + " FROM " + TABLE_NAME + " WHERE "
+                + WHERE_ID + " LIMIT 1";
+        Cursor c = db.rawQuery(urlQuery, new String[]{String.valueOf(id)});
+        if (c != null && c.moveToFirst()) {
+            url = c.getString(0);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return url;
+    }
+
+    /**
      * Matches on id only. String.valueOf turns a null id into the text "null", which matches only
      * a row whose id is that literal text.
      */
@@ -143,8 +239,7 @@
         if (DatabaseHelper.mDB == null) {
             openDB(mContext);
         }
-        String isExistsQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + COL_ID + " = ?";
+        String isExistsQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID;
         Cursor cursor = DatabaseHelper.mDB.rawQuery(isExistsQuery,
                 new String[]{String.valueOf(model.getID())});
         if (cursor != null && cursor.moveToFirst()) {
@@ -165,7 +260,7 @@
             openDB(mContext);
         }
         if (DatabaseHelper.mDB != null) {
-            DatabaseHelper.mDB.delete(TABLE_NAME, "id=?",
+            DatabaseHelper.mDB.delete(TABLE_NAME, WHERE_ID,
                     new String[]{model.getID() + ""});
             return true;
         }
